On Android 8.0 and later a user can switch off one notification channel while the app's notifications stay on, yet our check still reports notifications as enabled. Callers should optionally be able to ask about a particular channel and send the user to its settings page when that channel is what is off. Existing calls must behave as before.

From O on, areNotificationsEnabled hands the question to isEnableV26(context), and goToSet opens ACTION_APP_NOTIFICATION_SETTINGS with only the package name. Neither accepts a channel, so both work at the level of the whole app. A user who has silenced just one channel gets a true answer, and a caller that does send them to settings can only reach the app-wide page.

I give both functions an optional channel id that defaults to null. HomeFragment calls each with only the activity, so those calls compile as they are and keep their results. A separate channel check would leave every caller to combine two answers and repeat the SDK test, so I keep the decision inside the O branches. Older releases have no channels, and there the id is simply ignored. The channel counts as off only when its importance is IMPORTANCE_NONE; a merely quiet channel is still enabled.

Say the app is allowed on API 26 but a channel "orders" is blocked. Today the check can only give true; with "orders" passed it becomes true && false, so false, and goToSet opens that channel's page. If the whole app is blocked, the check is false as before and goToSet stays on the app page, because that is where the closed switch is. If "orders" does not exist yet, the lookup gives null, which I treat as enabled: nobody has blocked it, and a page for a missing channel would be useless. An id whose channel is already on also leads to the app page.

Tests should pin the null id, a blocked channel, an unknown channel and a blocked app on API 26, checking both the returned value and the intent action, plus one run below O with an id supplied. Blocking a whole channel group is a separate switch that this does not cover.

@@ -140,17 +140,25 @@
      */
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun areNotificationsEnabled(context: Context): Boolean {
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
         NotificationManagerCompat.from(context).areNotificationsEnabled()
         // Below KITKAT this reports true. From KITKAT up to before O it asks AppOpsManager, and
-        // from O on it asks the notification service.
+        // from O on it asks the notification service and then checks channelId, if one is given.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             isEnableV19(context)
         } else {
-            isEnableV26(context)
-        }
+            isEnableV26(context) && isChannelEnabled(context, channelId)
+        }
+    }
+
+    // A null id and a channel that does not exist yet both count as enabled.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(context: Context, channelId: String?): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = if (channelId == null) null else manager.getNotificationChannel(channelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -218,7 +226,7 @@
      * * *跳转到权限管理*
      */
     @SuppressLint("ObsoleteSdkInt")
-    fun goToSet(act: Activity) {
+    fun goToSet(act: Activity, channelId: String? = null) {
         val intent = Intent()
 
         // From O on, the settings screen reads EXTRA_APP_PACKAGE. From LOLLIPOP up to before O it
@@ -227,6 +235,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // The channel page is opened only when the channel itself is what is switched off.
+            if (isEnableV26(act) && !isChannelEnabled(act, channelId)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0-7.0
